Opening the details of a policy row in the report list does not last. Once the row scrolls far enough away to be bound again, it comes back closed with the arrow pointing down, although the user never closed it. Anyone comparing several policies has to keep reopening the same rows. A row that the user opened should stay open, with the arrow pointing up, until the user taps it closed, however far the list is scrolled in between. Rows the user never opened must still appear closed, and a newly created list should start with every row closed.

The only record of whether a row is open is the tag on the `llExpand` view, where "0" means collapsed and "1" means expanded. `onBindViewHolder` writes "0" to that tag every time it runs, hides `llMoreDetail` and resets the arrow to chevron-down. That keeps a recycled view from showing the panel of the item that used it before, but it also discards what the user chose. The state belongs to the view, while the user thinks of it as belonging to the policy.

Take the row at position 3. The user taps it, so the tag becomes "1", the panel expands and the arrow turns to chevron-up. The user scrolls down until the holder is recycled, then scrolls back. Position 3 is bound again, and under the present lines the tag returns to "0", the panel is `GONE` and the arrow is chevron-down. The next tap expands the panel again, when the user never asked for it to be closed.

Simply not resetting the tag would be worse. If the holder that showed position 3 were reused for position 12, the tag "1" would travel with it and the first tap on position 12 would take the collapse branch. The reset is right for a view that has no other source of truth, so the state has to move out of the view and into the adapter, keyed by item. Each bind can then derive the view from the item it is showing.

I keep a set of open adapter positions called `expandedPositions`. Position is a sound key here because `count` is taken from `items.size` once at construction, and the adapter is built around one list that is handed to it. Keying by the record itself would depend on how `PolicyRecord` defines equality, and two records that compare equal would then open together. If the adapter ever gains insertions or moves, the key will have to be revisited, so the comment on the field states the assumption.

With the set in place, binding position 3 after the user opened it finds 3 in `expandedPositions`, so the panel is `VISIBLE` and the arrow is chevron-up. The next tap goes to the collapse branch, which matches what is on screen. Binding position 12 into the same recycled holder finds no 12 in the set, so the panel is `GONE` and the arrow is chevron-down, exactly as now. The tag has no remaining purpose, and keeping it would mean two records of one fact, so I drop it.

Restoring an open panel takes more care than making it visible. The activity's `expand` and `collapse` helpers probably animate the height of the panel through its layout params, which means that a recycled panel may carry a fixed height, perhaps zero, from an earlier collapse. An open row bound into such a holder would be visible but cut off. For open rows I therefore set the height back to `WRAP_CONTENT`, and I assign the layout params rather than only changing the field, so that a new layout pass is requested even when the panel was already visible. That the row layout declares this panel as wrapping its content still has to be checked, though it is the likely choice.

An animation may also still be running when its holder is bound to another item. A collapse begun for one row could then hide the panel of an open row that has just been restored. I call `clearAnimation` on the panel before setting its state, for open and closed rows alike. This works if the helpers use view animations, which is probably so but should be confirmed. If they use an animator object instead, the call does no harm, but it does not stop that animator either. The restore itself does not animate, because a row scrolling back into view should look the way the user left it rather than open again in front of them.

In the click listener I ask the holder for `adapterPosition` at the moment of the tap instead of capturing the `position` argument. This fits the existing comment that the listener works through the captured holder, and it avoids treating the bound position as permanent. The property can return `RecyclerView.NO_POSITION` when the holder has no current adapter position. Recording that value would put a meaningless key in the set, so such a tap is ignored. For a normally laid out row a tap behaves as it does today: the same `expand` and `collapse` calls run and the same icons appear.

The arrow is currently built in three places by the same long expression, which differs only in the chevron. The bind path now needs both directions as well, so a small `showArrow` helper takes the open state and picks the icon. It keeps the `txtColor` colour and the size of 15, and it still casts the context to `PolicyReportActivity`, so the requirement on the context is unchanged.

The constructor does not change. The report activity passes itself and its policies to a new adapter and needs no adjustment. The set lives in that adapter, so each new adapter starts with every row closed. That is the right scope, because a different list of policies gives different meanings to the same positions. Keeping open rows across adapters would need a stable identifier for each record, which goes beyond this need.

A test should bind position 3, tap `llExpand`, rebind position 3 and expect a visible panel with `WRAP_CONTENT` height. It should then reuse that same holder for position 12 and expect `GONE`. A second tap on position 3 followed by another bind should leave the panel hidden, which proves that closing is remembered too. The taps need a holder attached to a laid out `RecyclerView`, since a detached holder reports `NO_POSITION` and the listener then does nothing.

@@ -4,6 +4,8 @@
  * in onBindViewHolder, which looks up every view by id on each bind instead of keeping references
  * in the holder. The context must be a PolicyReportActivity, because binding and tapping cast it
  * to call its icon, expand and collapse helpers; any other context throws ClassCastException.
+ * The adapter remembers which rows are open, so an open row is still open after scrolling away
+ * and back. A new adapter starts with every row collapsed.
  */
 package app.policy.list
 
@@ -28,6 +30,10 @@
     // Item count is fixed when the adapter is created
     private val count = items.size
 
+    // Adapter positions whose detail panel is open. A position is a safe key because this adapter
+    // never inserts, removes or moves items.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return count
     }
@@ -47,6 +53,32 @@
          */
         val mView = mInflater.inflate(R.layout.row_item_policy, parent, false)
         return PolicyViewHolder(mView)
+    }
+
+    /**
+     * Puts the detail panel straight into its open or closed state, without animating it.
+     */
+    private fun restoreDetailPanel(holder: PolicyViewHolder, expanded: Boolean) {
+        val panel = holder.itemView.findViewById<LinearLayout>(R.id.llMoreDetail)
+        // An animation left over from the holder's previous row must not change this one.
+        panel.clearAnimation()
+        if (expanded) {
+            // An earlier animation may have left a fixed height on the recycled panel.
+            panel.layoutParams = panel.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        panel.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a size-15 chevron in txtColor, pointing up for an open panel and down for a closed one.
+     */
+    private fun showArrow(holder: PolicyViewHolder, expanded: Boolean) {
+        val activity = context as PolicyReportActivity
+        val icon = if (expanded) MaterialDrawableBuilder.IconValue.CHEVRON_UP else MaterialDrawableBuilder.IconValue.CHEVRON_DOWN
+        val color = activity.resources.getColor(R.color.txtColor)
+        holder.itemView.findViewById<MaterialIconView>(R.id.arrowDown).setImageDrawable(activity.createSizedIconDrawable(context, icon, color, 15))
     }
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
@@ -71,33 +103,31 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus).text = if (items[position].policyStatus == "") "-" else items[position].policyStatus
 
 
-        // Tag "0" marks the details as collapsed, "1" as expanded
-        holder.itemView.findViewById<LinearLayout>(R.id.llExpand).tag = "0"
-        // Hidden on every bind so the panel agrees with the "0" tag set just above.
-        holder.itemView.findViewById<LinearLayout>(R.id.llMoreDetail).visibility = View.GONE
-        // Resets the arrow to a size-15 chevron-down icon in txtColor, matching the collapsed
-        // state.
-        holder.itemView.findViewById<MaterialIconView>(R.id.arrowDown).setImageDrawable((context as PolicyReportActivity).createSizedIconDrawable(context, MaterialDrawableBuilder.IconValue.CHEVRON_DOWN, (context as PolicyReportActivity).resources.getColor(R.color.txtColor), 15))
+        // Panel and arrow are set on every bind from the remembered state of this position, so a
+        // recycled row never shows the state of whichever item used it before.
+        val expanded = position in expandedPositions
+        restoreDetailPanel(holder, expanded)
+        showArrow(holder, expanded)
         // A new listener replaces the old one on each bind; it reads views through the captured
         // holder, not the position, so it acts on whatever row the holder currently shows.
         holder.itemView.findViewById<LinearLayout>(R.id.llExpand).setOnClickListener {
-            // Expand state lives only in the view tag and is reset to collapsed on every bind, so
-            // a recycled row never shows the detail panel of whichever item used it before.
-            // Any tag other than "0", including an unset null tag, falls to the collapse branch.
-            if (holder.itemView.findViewById<LinearLayout>(R.id.llExpand).tag == "0") {
-                // The tag flips before the expand call, so the next tap on the same row takes the
-                // collapse branch.
-                holder.itemView.findViewById<LinearLayout>(R.id.llExpand).tag = "1"
+            val tappedPosition = holder.adapterPosition
+            // Without a current position there is no item to remember the state for.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (tappedPosition !in expandedPositions) {
+                // Remembered before the expand call, so the next tap on the same row takes the
+                // collapse branch and a later bind opens the panel again.
+                expandedPositions.add(tappedPosition)
                 (context as PolicyReportActivity).expand(holder.itemView.findViewById<LinearLayout>(R.id.llMoreDetail))
                 // The arrow switches to chevron-up to mark the open panel, with the same size and
                 // colour as the collapsed icon.
-                holder.itemView.findViewById<MaterialIconView>(R.id.arrowDown).setImageDrawable((context as PolicyReportActivity).createSizedIconDrawable(context, MaterialDrawableBuilder.IconValue.CHEVRON_UP, (context as PolicyReportActivity).resources.getColor(R.color.txtColor), 15))
+                showArrow(holder, true)
             } else {
-                // Setting the tag back to "0" lets the next tap expand again, and the arrow below
+                // Forgetting the position lets the next tap expand again, and the arrow below
                 // returns to chevron-down.
-                holder.itemView.findViewById<LinearLayout>(R.id.llExpand).tag = "0"
+                expandedPositions.remove(tappedPosition)
                 (context as PolicyReportActivity).collapse(holder.itemView.findViewById<LinearLayout>(R.id.llMoreDetail))
-                holder.itemView.findViewById<MaterialIconView>(R.id.arrowDown).setImageDrawable((context as PolicyReportActivity).createSizedIconDrawable(context, MaterialDrawableBuilder.IconValue.CHEVRON_DOWN, (context as PolicyReportActivity).resources.getColor(R.color.txtColor), 15))
+                showArrow(holder, false)
             }
         }
 
